The byte-size formatter always renders the number in the JVM's default formatting locale. On a device set to German or French, 1536 bytes comes out as "1,50KB", and callers have no way to ask for a fixed separator. That is right for on-screen labels but wrong for log lines, file names or any text that is parsed again later. Callers should be able to choose the locale for the number. Every existing call must keep producing exactly what it produces today.

Today formatSize scales the byte count through the SizeUnit steps. It then picks a precision from the size of the value and builds the number text with String.format("%.2f", value), "%.1f" or "%.0f". None of those calls passes a locale, so the formatter falls back to the default formatting locale. The comment just above the first of them already admits this: the decimal separator can be a comma. Nothing in the method lets a caller influence it, so the same byte count gives different text on differently configured machines.

The callers I know of all put the result into user-facing text: a dialog message about a file being too large, a size label in a file overview, and a cached size string on a file item. Those want the user's locale, and they must keep getting it unchanged. The gap is for new uses where a stable form matters. Examples are a size written into a log or a generated name, or a value compared against a fixed string in a test. For those, "1,50KB" versus "1.50KB" is a real difference.

I am adding a locale option, not switching the method to a fixed locale. A fixed locale would silently change what German or French users see in the existing screens, and the task explicitly rules that out. The three-argument formatSize stays with the same signature and delegates to a new four-argument overload that takes a java.util.Locale. The import is the only other addition that the new type needs.

The tricky part is making "no locale given" mean exactly what it means now. The obvious delegate would pass Locale.getDefault(). But String.format without a locale takes its default from the formatting category. Depending on the runtime and its API level, that can differ from the plain default locale or be resolved differently. Passing Locale.getDefault(Locale.Category.FORMAT) instead would match on a desktop JVM, but the category API is probably not available on every platform level this code runs on. So I let the old overload pass null. A small private helper then takes the locale, the pattern and the float value. When the locale is null it calls the locale-less String.format(pattern, value), exactly as today. Otherwise it calls String.format(locale, pattern, value). The existing path therefore runs literally the same formatting call as before, and the public overload also treats a null locale as "default formatting". That is forgiving and consistent.

All six format calls in the precision chain route through that helper: the below-1 branch, the two condensed/non-condensed pairs, and the final "%.0f" branch. The chain's structure and its thresholds (value < 1, value < 10, value < 100) stay as they are. Only the source of the separator changes. Routing every branch through one helper also prevents a half-done job where, say, the condensed "%.1f" branch honours the locale and the non-condensed "%.2f" branch does not.

The zero case stays the hard-coded "0". It never goes through String.format, and localising it could change the output for a default-locale caller in a locale with non-ASCII digits. Keeping it literal means the old overload's output is unchanged for size 0 as well, and "0B" is the same in every locale anyway. The SizeResult fields are filled from the same result string. So a caller passing a SizeResult together with a locale gets the locale-formatted text in output.text, and output.size and output.unit behave as before.

Two examples. For 1536 bytes, the value becomes 1.5 after one division by 1024 and the unit is KB. Non-condensed, it hits the "%.2f" branch. Under the current lines on a German-configured machine that gives "1,50KB", and a caller cannot change it. With the new overload and Locale.ROOT it gives "1.50KB"; with Locale.GERMANY it gives "1,50KB"; and the three-argument call still gives whatever the machine default produces, as it does now. For 1001 bytes, the value is about 0.9775 and lands in the below-1 branch. With Locale.ROOT that becomes "0.98KB", which matches the example in the existing comment, while the old call keeps yielding "0,98KB" on a comma-locale machine.

Negative sizes need no special care. The minus sign is placed by the same formatter, so -5 with Locale.ROOT gives "-5.00B". Note that some locales can render the minus sign differently, and that follows from choosing that locale. Very large values still end at PB and fall into the "%.0f" branch, where there is no separator to worry about, although a grouping-free "%.0f" is unaffected by locale except for digits.

Two comments need mending. The comment above the below-1 branch claims String.format uses the default locale. After the change it should say that the number follows the given locale, or the default formatting locale when none is given. The class header should mention that a locale can be chosen for the number. The existing javadoc example on the three-argument method stays true because that method's behaviour does not change. The new overload gets its own javadoc pointing to Locale.ROOT for stable output and stating the null fallback.

A test should pin down that formatSize(1536, false, null, Locale.ROOT) returns "1.50KB" and that Locale.GERMANY gives "1,50KB". It should check that formatSize(1001, false, null, Locale.ROOT) returns "0.98KB" and that zero still returns "0B" for any locale. It should also check that the three-argument call returns the same string as the four-argument call with a null locale, after temporarily setting the default locale to one with a comma separator.

@@ -1,9 +1,12 @@
 /*
  * Formats a byte count as short text with a unit suffix. The value moves to the next 1024-based
  * unit each time it exceeds 1000, and the number of decimal places depends on its size. An
- * optional SizeResult receives the raw size, the number text and the unit separately.
+ * optional SizeResult receives the raw size, the number text and the unit separately. The number
+ * can be formatted with a chosen locale; without one the default formatting locale applies.
  */
 package com.lansavik.general.util;
+
+import java.util.Locale;
 
 public class ByteFormatter {
     public static enum SizeUnit {
@@ -31,6 +34,16 @@
      * 1536 gives "1.5KB" when condensed and "1.50KB" otherwise.
      */
     public static String formatSize(long size, boolean condensedOutput, SizeResult output) {
+        return formatSize(size, condensedOutput, output, null);
+    }
+
+    /**
+     * Same as {@link #formatSize(long, boolean, SizeResult)}, but formats the number with the
+     * given locale. Pass {@link Locale#ROOT} to always get a dot as decimal separator, e.g. for
+     * logs or text that is parsed again; 1536 then gives "1.50KB" in every environment. A null
+     * locale keeps the default formatting locale, exactly like the three-argument method.
+     */
+    public static String formatSize(long size, boolean condensedOutput, SizeResult output, Locale locale) {
         String result;
         SizeUnit unit = SizeUnit.B;
         if (size != 0) {
@@ -63,22 +76,23 @@
             // Values below 1 come from sizes just over 1000 or from negative sizes: 1001 gives
             // "0.98KB" and -5 gives "-5.00B".
             if (value < 1) {
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                result = String.format("%.2f", value);
+                // The number follows the given locale, or the default formatting locale when none
+                // is given, so the decimal separator can be a comma.
+                result = format(locale, "%.2f", value);
             } else if (value < 10) {
                 if (condensedOutput) {
-                    result = String.format("%.1f", value);
+                    result = format(locale, "%.1f", value);
                 } else {
-                    result = String.format("%.2f", value);
+                    result = format(locale, "%.2f", value);
                 }
             } else if (value < 100) {
                 if (condensedOutput) {
-                    result = String.format("%.0f", value);
+                    result = format(locale, "%.0f", value);
                 } else {
-                    result = String.format("%.2f", value);
+                    result = format(locale, "%.2f", value);
                 }
             } else {
-                result = String.format("%.0f", value);
+                result = format(locale, "%.0f", value);
             }
         } else {
             // Zero skips the scaling and yields "0B".
@@ -94,4 +108,12 @@
         return result + unit.toString();
     }
 
+    private static String format(Locale locale, String pattern, float value) {
+        if (locale == null) {
+            // Let String.format pick the default formatting locale itself, as it always did.
+            return String.format(pattern, value);
+        }
+        return String.format(locale, pattern, value);
+    }
+
 }
